The upgrade dialog reads `upgrade_mode`, and mode 0 is labelled a forced upgrade in analytics, but nothing in the dialog enforces it. For a forced upgrade, the user can press back or touch outside before the download starts. The dialog closes and they keep using the old version. The same happens after a failed download, because the failure path makes the dialog cancelable again. A forced upgrade should not be skippable. Back before the download starts, or after it fails, should leave the app instead of returning to it. Optional upgrades should behave exactly as they do now.

Today the dialog treats `upgrade_mode == 0` specially in only one place. In the `completed` callback, a mode-0 upgrade schedules `System.exit(0)` 300 ms later on a computation thread. Everywhere else the mode is only used to choose the "强制升级" or "非强制升级" label for the analytics map. In `onCreate` there is even an empty `if (upgradeInfo.upgrade_mode == 0) { }` block, which reads like a placeholder for behaviour nobody wrote.

The cause of the gap is the cancelable flag. A Dialog is cancelable by default, and nothing in `onCreate` changes that. So for a forced upgrade the user can dismiss the dialog in two ways while `mUpgradeState` is still `UPGRADE_IDLE`. Pressing back works: `onBackPressed` calls `super.onBackPressed()`, which cancels a cancelable dialog. Touching outside works too, since Dialog only closes on an outside touch while it is cancelable. The click handler does call `setCancelable(false)` when the download starts. But both failure paths, the empty-URL branch of `startDownload` and the listener's `error` callback, call `setCancelable(true)` unconditionally. A forced upgrade that fails to download can therefore be backed out of as well.

Here is an example under the present lines. Take `upgrade_mode` 0 and a user who presses back without clicking the button. `super.onBackPressed()` closes the dialog. Because the state is `UPGRADE_IDLE`, an event with `user_operation` "返回" and `upgrade_mode` "强制升级" is sent. The app carries on running the old version. In a second example the download URL is empty. The click leads to `startDownload`, the empty-URL branch runs `setCancelable(true)` and shows the failure panel, and one back press closes the dialog. Again the app keeps running.

What I want is simple. A forced dialog never becomes cancelable. A back press while idle or after a failure ends the app, the same way a successful forced download already does. A back press during a download stays a no-op, as it is now. For `upgrade_mode` other than 0, nothing changes: the dialog starts cancelable, becomes non-cancelable during the download, and becomes cancelable again on failure.

I will fill the empty block in `onCreate` with `setCancelable(false)` behind a small `isForcedUpgrade()` helper. The helper returns true only when `upgradeInfo` is non-null and `upgrade_mode` is 0. The null check matters because `onBackPressed` can now consult the mode. I also don't want a future call from a dismissed, info-less dialog to throw there. Making the dialog non-cancelable from the start also covers outside touches, because Dialog checks the cancelable flag before closing on a touch outside the window. A separate `setCanceledOnTouchOutside` call is therefore not needed.

The two failure paths are duplicates of each other. Each one hides `mDownloadView`, inflates the failure stub once, sets `UPGRADE_DOWNLODE_FAIL`, and sends the "失败" event under `yigou_upgrade_download_success`. Since both need the same new condition, I will fold them into one `showDownloadFailed()` method. That method calls `setCancelable(!isForcedUpgrade())` instead of `setCancelable(true)`. I could patch the two `setCancelable(true)` calls separately, but then the next change to failure handling would again have to be made twice. The existing comments already insist the two paths mirror each other, so a single method states that directly. The statements inside are the same as today; only their order between the two paths is unified. None of that order is observable, because everything runs on the same thread before the method returns.

For the back key in forced mode, I considered simply swallowing it by not calling super. That would leave a user facing a failed forced download with no way out at all. The failure panel has no button of its own in this code, and the dialog would sit on screen forever. Exiting is the behaviour the code already chose for the end of a forced upgrade. So `onBackPressed` keeps calling `super.onBackPressed()`, which does nothing for a non-cancelable dialog. It keeps the existing idle-only analytics exactly as they are. Then, when the upgrade is forced and the state is `UPGRADE_IDLE` or `UPGRADE_DOWNLODE_FAIL`, it dismisses the dialog and schedules the exit.

The exit itself moves into an `exitAppDelayed()` helper. It uses the same `Observable.just(1).delay(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())` chain that ends in `System.exit(0)`, and the `completed` callback now calls it too. The 300 ms delay also gives `KKBigDataHelper.send` a little time after the "返回" event, just as it does after the success event today. The imports for `Observable`, `Action1`, `Schedulers` and `TimeUnit` are already present.

With the new lines, the first example plays out differently. Mode 0 and back while idle: `super.onBackPressed()` leaves the dialog up because it is not cancelable. The "返回" / "强制升级" event is sent as before. Then the dialog is dismissed and the process exits 300 ms later. In the empty-URL example, `showDownloadFailed()` shows the failure panel but keeps the dialog non-cancelable. A back press finds the state `UPGRADE_DOWNLODE_FAIL`, sends no back event (that stays idle-only), and exits. For mode 1 in both cases, the dialog closes on back just as it does now, and the app continues.

Several edge cases need checking. While `UPGRADE_DOWNLODING`, a forced dialog ignores back exactly as any dialog does today, because it was already non-cancelable then. I deliberately don't exit there, since the download may be about to finish. After `UPGRADE_DOWNLODE_SUCCESS` the dialog is already dismissed in `completed`, so `onBackPressed` will not be reached. If a user somehow triggers a second download after a failure, the state returns to downloading, and back is again ignored until the next outcome.

Some comments become false and must be mended. The header comment has to describe the forced mode fully, not only the exit after success. The javadoc on the state constants claims only `UPGRADE_IDLE` is read back, but now `UPGRADE_DOWNLODE_FAIL` is read in `onBackPressed` too. The click handler comment says both failure paths set the dialog cancelable again, which now holds only for optional upgrades. The comments in `error` and around `onBackPressed` need the same care.

Callers construct the dialog with an activity, `R.style.MallDialog` and an `UpgradeInfo`. That stays the same, and no public member changes. Only private helpers are introduced. The analytics event names and map keys stay byte-for-byte the same, so whatever consumes them server-side is unaffected.

A test should pin the following for a mode-0 info. Right after `show()`, the dialog reports not cancelable. A back press while idle leaves the dialog dismissed and records the "返回" event with "强制升级". An empty `download_url` followed by a click leaves the failure panel visible while the dialog still reports not cancelable. The same scenarios with mode 1 should pass unchanged: cancelable after failure, and the dialog simply closed by back. The exit runs on a computation thread after a delay, so a test probably has to stub or avoid waiting on it rather than let it fire. That still has to be checked against how the existing upgrade tests drive the dialog.

@@ -5,7 +5,9 @@
  * analytics event through KKBigDataHelper. mUpgradeState moves from idle to downloading and then
  * to success or fail, and onBackPressed reads it to report only while nothing has started. The
  * download and failure panels are ViewStubs that are inflated lazily, at most once each. When
- * upgrade_mode is 0, the process exits shortly after a successful download.
+ * upgrade_mode is 0 the upgrade is forced: the dialog never becomes cancelable, a back press
+ * before the download starts or after it fails leaves the app, and the process exits shortly
+ * after a successful download.
  */
 package com.selnolix.tvmall.presentation.ui.upgrade;
 
@@ -53,8 +55,8 @@
     private Button mUpdateBtn;
     private CircleProgressBar progressBar;
     /**
-     * Lifecycle states for mUpgradeState; only UPGRADE_IDLE is read back (in onBackPressed), the
-     * others are written as the download progresses.
+     * Lifecycle states for mUpgradeState; UPGRADE_IDLE and UPGRADE_DOWNLODE_FAIL are read back in
+     * onBackPressed, and all of them are written as the download progresses.
      */
     private final int UPGRADE_IDLE = 1, UPGRADE_DOWNLODING = 2, UPGRADE_DOWNLODE_SUCCESS = 3, UPGRADE_DOWNLODE_FAIL = 4;
     private int mUpgradeState = UPGRADE_IDLE;
@@ -84,7 +86,10 @@
         setContentView(R.layout.upgrade_layout);
         if (upgradeInfo != null) {
 
-            if (upgradeInfo.upgrade_mode == 0) {
+            // A forced upgrade cannot be closed with back or an outside touch; onBackPressed
+            // handles the back key itself for that mode.
+            if (isForcedUpgrade()) {
+                setCancelable(false);
             }
 
             // Title and description replace the layout's text only when non-empty, so blank server
@@ -117,8 +122,8 @@
                             mDownloadView = (LinearLayout) findViewById(R.id.upgrade_download);
                             progressBar = (CircleProgressBar) findViewById(R.id.circle_progress_bar);
                         }
-                        // Back and outside touches cannot close the dialog while downloading; both
-                        // failure paths set it cancelable again.
+                        // Back and outside touches cannot close the dialog while downloading; a
+                        // failure sets it cancelable again unless the upgrade is forced.
                         UpgradeDialog.this.setCancelable(false);
                         startDownload();
 
@@ -151,28 +156,7 @@
         // analytics as the listener's error callback.
         if (TextUtils.isEmpty(upgradeInfo.download_url)){
             Trace.Fatal("下载链接为空");
-            setCancelable(true);
-            if(mDownloadView != null) {
-                mDownloadView.setVisibility(View.GONE);
-            }
-            // A ViewStub is removed from the hierarchy once inflated, so the stub lookup works
-            // only the first time; the mFailView null check keeps it to one inflate.
-            if (mFailView == null){
-                ViewStub failViewStub = (ViewStub) findViewById(R.id.upgrade_download_failed);
-                failViewStub.inflate();
-                mFailView = (LinearLayout) findViewById(R.id.upgrade_failed);
-            }
-
-            mUpgradeState = UPGRADE_DOWNLODE_FAIL;
-
-            //大数据 下载失败
-            HashMap<String ,String > map = new HashMap<>();
-            map.put("version_name", upgradeInfo.version_name);
-            map.put("is_success", "失败");
-            // Failure reuses the download_success event name; the is_success value carries the
-            // outcome.
-            KKBigDataHelper.send(mContext,"yigou_upgrade_download_success", map);
-
+            showDownloadFailed();
         }else{
             mUpgradeState = UPGRADE_DOWNLODING;
             String downloadUrl = "";
@@ -219,14 +203,8 @@
                     UpgradeDialog.this.dismiss();
                     // For mode 0 the process is terminated 300 ms later on an io thread, after the
                     // installer activity has been requested and the dialog dismissed.
-                    if(upgradeInfo.upgrade_mode == 0) {
-                        Observable.just(1).delay(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                                .subscribe(new Action1<Integer>() {
-                                    @Override
-                                    public void call(Integer integer) {
-                                        System.exit(0);
-                                    }
-                                });
+                    if(isForcedUpgrade()) {
+                        exitAppDelayed();
                     }
                 }
 
@@ -238,24 +216,8 @@
                 @Override
                 protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
                     Trace.Fatal("error +" + throwable.toString());
-                    // Mirrors the empty-URL branch: the dialog becomes cancelable, the progress
-                    // panel is hidden and the failure panel is shown.
-                    mUpgradeState = UPGRADE_DOWNLODE_FAIL;
-                    setCancelable(true);
-                    if(mDownloadView != null) {
-                        mDownloadView.setVisibility(View.GONE);
-                    }
-                    if (mFailView == null){
-                        ViewStub failViewStub = (ViewStub) findViewById(R.id.upgrade_download_failed);
-                        failViewStub.inflate();
-                        mFailView = (LinearLayout) findViewById(R.id.upgrade_failed);
-                    }
-
-                    //大数据 下载失败
-                    HashMap<String ,String > map = new HashMap<>();
-                    map.put("version_name", upgradeInfo.version_name);
-                    map.put("is_success", "失败");
-                    KKBigDataHelper.send(mContext,"yigou_upgrade_download_success", map);
+                    // Same handling as the empty-URL branch.
+                    showDownloadFailed();
                 }
 
                 @Override
@@ -305,7 +267,8 @@
 
     @Override
     public void onBackPressed() {
-        // super closes the dialog only while it is cancelable, which is false during a download.
+        // super closes the dialog only while it is cancelable, which is false during a download
+        // and, for a forced upgrade, at all times.
         super.onBackPressed();
 
         // A back press is reported only before the download starts; upgrade_mode is labelled the
@@ -322,5 +285,63 @@
             }
             KKBigDataHelper.send(mContext,"yigou_upgrade_show", map);
         }
+
+        // A forced upgrade cannot be skipped: backing out before the download starts or after it
+        // fails leaves the app. During a download the press is still ignored.
+        if (isForcedUpgrade()
+                && (mUpgradeState == UPGRADE_IDLE || mUpgradeState == UPGRADE_DOWNLODE_FAIL)) {
+            dismiss();
+            exitAppDelayed();
+        }
+    }
+
+    /**
+     * upgrade_mode 0 marks a forced upgrade.
+     */
+    private boolean isForcedUpgrade() {
+        return upgradeInfo != null && upgradeInfo.upgrade_mode == 0;
+    }
+
+    /**
+     * Shared by the empty-URL branch and the listener's error callback: the progress panel is
+     * hidden, the failure panel is shown and the failure is reported. The dialog becomes
+     * cancelable again only for an optional upgrade; a forced one stays up and onBackPressed
+     * leaves the app instead.
+     */
+    private void showDownloadFailed() {
+        mUpgradeState = UPGRADE_DOWNLODE_FAIL;
+        setCancelable(!isForcedUpgrade());
+        if(mDownloadView != null) {
+            mDownloadView.setVisibility(View.GONE);
+        }
+        // A ViewStub is removed from the hierarchy once inflated, so the stub lookup works
+        // only the first time; the mFailView null check keeps it to one inflate.
+        if (mFailView == null){
+            ViewStub failViewStub = (ViewStub) findViewById(R.id.upgrade_download_failed);
+            failViewStub.inflate();
+            mFailView = (LinearLayout) findViewById(R.id.upgrade_failed);
+        }
+
+        //大数据 下载失败
+        HashMap<String ,String > map = new HashMap<>();
+        map.put("version_name", upgradeInfo.version_name);
+        map.put("is_success", "失败");
+        // Failure reuses the download_success event name; the is_success value carries the
+        // outcome.
+        KKBigDataHelper.send(mContext,"yigou_upgrade_download_success", map);
+    }
+
+    /**
+     * Terminates the process 300 ms later on an io thread, leaving time for the dialog to close
+     * and the last analytics event to be handed off.
+     */
+    private void exitAppDelayed() {
+        Observable.just(1).delay(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        System.exit(0);
+                    }
+                });
     }
 }
